WebServiceClient can point at different addresses during one run: the default backend, the payment address, or whatever the system properties "backend.url" and "payu.url" say. Nothing records which one is in use, and nothing records how a call ended. When a request fails or goes to the wrong server, the log gives no starting point.

Please make the log show every choice of address, including whether a system property decided it, and the outcome and duration of every call. Query strings, header values and request or response bodies must stay out of what we log. Results and exceptions must stay as they are.

The client is rebuilt in three places. getRetrofitClient builds it lazily when retrofit is null, init builds it for the backend, and initPayU builds it for the payment address. Each place passes the result of System.getProperty straight to build, so the decision between the property and the default leaves no trace. The interceptor has the same gap: it ends with chain.proceed(request.build()), and both an error status and an IOException pass through it silently.

This matters here because the address is shared, mutable state. The activity that calls initPayU also calls init with applicationContext to switch back, and the repositories all fetch their service from the same object. If a call goes out between those two switches, or a property is still set from an earlier session, the request reaches a server that nobody expects. With only a failed call to look at, I cannot distinguish that from a backend that is down.

For the address, I want one small helper that reads the property, logs the choice and returns it. Logging inside build would be shorter, but build receives only the final string and cannot tell whether a property supplied it or who asked for it. The helper therefore takes the caller's name, the property name and the default. It returns the property if it is set and the default otherwise, which is exactly what the two-argument System.getProperty does. An empty property value still counts as set.

The order of events matters as well. The address is an argument to build, so it is logged before Retrofit sees it. If "backend.url" holds an address without a trailing slash after its path, Retrofit rejects it with an IllegalArgumentException. Today that exception arrives without any record of which property caused it. With the helper, the preceding line reads "init: client points to", followed by the address and "set by the system property backend.url". With the property unset, the same line holds only the default address.

For the calls, the existing interceptor is the natural place, because every request of this client passes through it and baseUrl is in scope there. Adding log lines to each repository would repeat the work and would still miss the address. I measure the time around chain.proceed. On an IOException I log a warning with baseUrl, the elapsed milliseconds and the exception, and then rethrow the same exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the message text has to include the exception itself, otherwise a DNS failure would look empty.

When a response arrives, its toString already gives the protocol, the status code, the message and the URL. I cut that text at the first question mark, so the query never reaches the log. A 404 that takes 120 ms leaves nothing in the log today. It will give a warning containing "code=404", the URL without its query, and "after 120 ms". A 200 gives the same kind of line at debug level, so failures stand out. If a status message itself contains a question mark, the URL is lost from that line, but the code comes earlier in the text and survives.

I deliberately do not log the Request object. Its text form can include headers or tags, depending on the library version, and the interceptor has just put the Authorization value into that request. The price is that a failed call is identified only by baseUrl and not by its path, which I accept. The elapsed time runs until the response is available to the interceptor, so it does not include reading the body afterwards.

A test should pin down that the returned address is the property when it is set and the default when it is not, for both "backend.url" and "payu.url". It should also check that an IOException reaches the caller as the same instance, that a non-successful response is still returned with its body unread, and that neither the query nor the Authorization value appears in any logged line.

@@ -3,20 +3,25 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.health.utils.CM
 import com.health.utils.URLS
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds the Retrofit client of the app's backend. The address is URLS.BASE_URL unless the system
  * property "backend.url" points it elsewhere (the backend replacement on this machine). initPayU
  * switches the client to PayU's address for one call (or to "payu.url", the payment stand-in on
- * this machine, when set); init switches it back.
+ * this machine, when set); init switches it back. Each choice of address and the outcome of each
+ * call are logged under TAG.
  */
 object WebServiceClient {
+    private const val TAG = "WebServiceClient"
+
     private var retrofit: Retrofit? = null
     private var api: WebServiceAPI? = null
     private var context: Context? = null
@@ -33,22 +38,36 @@
 
     fun getRetrofitClient(): Retrofit? {
         if (retrofit == null) {
-            retrofit = build(System.getProperty("backend.url", URLS.BASE_URL))
+            retrofit = build(address("getRetrofitClient", "backend.url", URLS.BASE_URL))
         }
         return retrofit
     }
 
     fun init(ctx: Context) {
         context = ctx.applicationContext
-        retrofit = build(System.getProperty("backend.url", URLS.BASE_URL))
+        retrofit = build(address("init", "backend.url", URLS.BASE_URL))
         api = null
     }
 
     fun initPayU(ctx: Context, baseUrl: String) {
         context = ctx.applicationContext
-        retrofit = build(System.getProperty("payu.url", baseUrl))
+        retrofit = build(address("initPayU", "payu.url", baseUrl))
         api = null
     }
+
+    // Picks the client's address: the system property if it is set, else the default. The choice is
+    // logged before build runs, so that an address Retrofit rejects shows up as well.
+    private fun address(caller: String, property: String, default: String): String {
+        val replacement = System.getProperty(property)
+        if (replacement == null) {
+            Log.i(TAG, "$caller: client points to $default")
+        } else {
+            Log.i(TAG, "$caller: client points to $replacement, set by the system property $property")
+        }
+        return replacement ?: default
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     private fun build(baseUrl: String): Retrofit {
         val client = OkHttpClient.Builder()
@@ -59,7 +78,18 @@
                     val auth = context?.let { CM.getSp(it, "Authorization", "") as String } ?: ""
                     val request = chain.request().newBuilder()
                     if (auth.isNotEmpty()) request.header("Authorization", auth)
-                    chain.proceed(request.build())
+                    val start = System.nanoTime()
+                    val response = try {
+                        chain.proceed(request.build())
+                    } catch (e: IOException) {
+                        // Log drops the stack trace of an UnknownHostException, so the text names e too
+                        Log.w(TAG, "Call to $baseUrl failed after ${millisSince(start)} ms: $e", e)
+                        throw e
+                    }
+                    // Cut at the query, which may hold personal data; headers and bodies are not logged
+                    val outcome = "${response.toString().substringBefore('?')} after ${millisSince(start)} ms"
+                    if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+                    response
                 }
                 .build()
         // Answers come back on the main thread, as Retrofit does on a device
